The app shell tests follow a user through one session and then stop. A created profile, a chosen theme or a deleted profile is checked on screen or in storage right away. Nothing in these tests starts the app again, so a choice that is lost or misread at the next start would go unnoticed. Please cover closing and reopening the app for the welcome form, profile choice, profile edits and deletion, the PIN and the dark theme, including forms left unfinished. Home's reading count should also be checked per profile. Keep every existing check.

The tests I am looking at share one shape: they put something in storage or type it in, launch once, act, and assert. The first one types a name and a personal best, creates the profile, sees the greeting and a count of zero, and ends by comparing the saved id with the active id. It proves the value is stored. It does not prove that the next start reads it and opens on Home.

That gap matters because the start is where the shell makes its decisions: welcome form, profile question, lock screen or Home. Where storage is seeded by the test, the launch reads data the test wrote itself. Where the user's actions write the data, no launch follows. The two halves are each covered, but never joined in one run.

The way to join them is a small helper that closes the running activity and launches another on whatever storage it left behind. I call it `restart`. It takes the current `ActivityScenario`, waits for Compose to be idle, closes the scenario and returns the new one from `launchApp()`. The theme test already keeps the scenario in a variable, so that style exists here; the other tests I extend only have to keep the return value they currently ignore.

I considered seeding the expected final state and launching once more in separate tests, which needs no helper. It would again test a state I wrote by hand and not the one the screens produce, so it misses the point. Recreating the activity in place is also different: that is a configuration change and may restore saved state, whereas a person who closes the app and comes back gets a new launch.

Take the first test with its name and a personal best of 450. Today it ends with one stored profile whose id is the active one. With the restart it goes on to require that the welcome heading is absent, that the greeting and `Mediciones registradas: 0` are shown again, and that the single stored profile still has the same id. If the start failed to recognise the saved profile, the present assertions would all pass and the new ones would not.

The opposite case deserves its own test. If the same two fields are filled and the create button is never pressed, storage must be empty before and after the restart, the welcome form must come back, and its button must be disabled again because no name is typed. An edit of an existing profile that is never saved is the same idea: the old name has to greet the user at the next start.

For two profiles, the present test reopens the question from Home and stops there. I restart at exactly that point, with the question unanswered, expect it again, and answer with the other profile so that the stored active id has to change. The comment in that test speaks of having no saved active id, so I still have to check that the start also asks when one is saved. I expect it does, since the question is about who is holding the device now, and the deletion test says that two profiles make the app ask at start.

The reading count on Home is the visible sign that the right person's data is loaded, and the first test only ever expects zero. I seed two readings for one profile and one for the other. A count taken over everybody would show 3, and a count for the wrong profile would swap 2 and 1, so each mistake gives a number that the assertion rejects. With one reading each, a swap would pass unseen.

The deletion test gets the same treatment. It starts with one reading per profile and today finishes on the stored list holding only the remaining owner's id. After a restart there is one profile left, so the question must not appear, and Home must show `Mediciones registradas: 1`. That checks the remaining reading from the user's side as well as from storage.

The PIN needs two new tests beside the existing security screen test, which I leave alone because its storage checks are still worth having. One sets the PIN on the screen, confirms that the running session is not locked, and then restarts twice, entering the PIN each time. Two rounds matter: the second shows that unlocking opened only the session in which it happened. Whether the unlocked state lives with the activity or longer is probably the former, and this is the one place where I have to check that closing the activity is a faithful enough restart.

The other PIN test starts from a stored 1234, changes it to 5678 and restarts. At the lock screen 1234 must bring up the wrong PIN message and 5678 must lead to Home. It then turns protection off and restarts once more, expecting no lock screen at all. `unlock` already replaces the field's text, so trying two PINs in a row does not join them together.

For the theme, the existing thresholds are above 200 for light and below 60 for dark, measured on the profiles screen. After the restart I open that same screen and measure again with the new scenario, requiring a value below 60. Passing the old scenario would be wrong, since its activity is closed by then, and that is why the helper returns the new one. Measuring on another screen could put the sampled pixel on different content.

Because Home is now recognised in many places, I put the greeting and the count together in one helper that takes the name and the number. The first test uses it in place of its two separate lines and checks the same two texts. The profile question gets a similar helper for the new tests, while the existing assertions on it keep their present form.

A few comments stop being true and need care. The first test says its last two assertions check storage, which no longer holds once a restart follows. The description of `reading` says it only serves the deletion check, but the counting test uses it too. The file header should also say that some tests look at the app from its next start, so that someone adding a case knows which way to write it.

@@ -6,6 +6,9 @@
  * activity opens. Shared helpers from the test support file open drawer items and seed profiles. A
  * local HTTP server serves the version document for the updates test, and two tests call
  * SecuritySettingsStorage and the profile's predicted peak flow directly, without any UI.
+ *
+ * Where a result has to outlive the session, the test closes the activity with restart and looks
+ * at the app again, so what the user did is also checked from the next start.
  */
 package com.ixrivik.appflometro
 
@@ -63,21 +66,41 @@
     fun emptyStorageCreatesFirstProfileAndGreetsItAtHome() {
         // With nothing stored, the app opens on the welcome form, and its create button is
         // disabled until a name is typed.
-        launchApp()
+        val scenario = launchApp()
         compose.onNodeWithText("Bienvenido a AppFlometro").assertExists()
         compose.onNodeWithText("Crear perfil").performScrollTo().assertIsNotEnabled()
 
         compose.onNodeWithText("Nombre").performTextInput("Ana")
         compose.onNodeWithText("Mejor personal (L/min)").performScrollTo().performTextInput("450")
-        // Creating the profile both saves it and makes it active; the last two assertions check
-        // both in storage.
+        // Creating the profile both saves it and makes it active; both are checked in storage first
+        // and then from the next start.
         compose.onNodeWithText("Crear perfil").performScrollTo().performClick()
 
-        compose.onNodeWithText("Hola, Ana").assertExists()
-        compose.onNodeWithText("Mediciones registradas: 0").assertExists()
+        assertHome("Ana", readings = 0)
         val saved = ProfileStorage.loadProfiles(appContext).single()
         assertEquals("Ana" to "450", saved.name to saved.personalBest)
         assertEquals(saved.id, ProfileStorage.loadActiveProfileId(appContext))
+
+        // The next start finds the profile and goes straight to Home, without the welcome form.
+        restart(scenario)
+        compose.onNodeWithText("Bienvenido a AppFlometro").assertDoesNotExist()
+        assertHome("Ana", readings = 0)
+        assertEquals(saved.id, ProfileStorage.loadProfiles(appContext).single().id)
+    }
+
+    @Test
+    fun welcomeFormLeftUnfinishedStoresNothingAndStartsOver() {
+        val scenario = launchApp()
+        compose.onNodeWithText("Nombre").performTextInput("Ana")
+        compose.onNodeWithText("Mejor personal (L/min)").performScrollTo().performTextInput("450")
+        // Typing alone saves nothing; only the create button does.
+        assertTrue(ProfileStorage.loadProfiles(appContext).isEmpty())
+
+        // The typed name is gone at the next start, so the create button is disabled again.
+        restart(scenario)
+        compose.onNodeWithText("Bienvenido a AppFlometro").assertExists()
+        compose.onNodeWithText("Crear perfil").performScrollTo().assertIsNotEnabled()
+        assertTrue(ProfileStorage.loadProfiles(appContext).isEmpty())
     }
 
     @Test
@@ -85,7 +108,7 @@
         // Two profiles and no saved active id: the start screen asks who is using the app.
         val bea = UserProfile(name = "Bea")
         ProfileStorage.saveProfiles(appContext, listOf(ana, bea))
-        launchApp()
+        val scenario = launchApp()
 
         compose.onNodeWithText("¿Quién va a usar la aplicación?").assertExists()
         compose.onNodeWithText("Bea").performClick()
@@ -95,6 +118,42 @@
         // The same question can be reopened from Home after a profile is chosen.
         compose.onNodeWithText("Cambiar de perfil").performScrollTo().performClick()
         compose.onNodeWithText("¿Quién va a usar la aplicación?").assertExists()
+
+        // Closing the app with the question unanswered does not settle it: the next start asks
+        // again, and the other answer replaces the stored one.
+        restart(scenario)
+        assertAsksWhoUsesTheApp()
+        compose.onNodeWithText("Ana").performClick()
+        compose.onNodeWithText("Hola, Ana").assertExists()
+        assertEquals(ana.id, ProfileStorage.loadActiveProfileId(appContext))
+    }
+
+    @Test
+    fun homeCountsOnlyTheReadingsOfTheProfileInUse() {
+        val bea = UserProfile(name = "Bea")
+        ProfileStorage.saveProfiles(appContext, listOf(ana, bea))
+        // Two readings against one, so neither the total nor the other profile's count can pass
+        // for the right number.
+        MeasurementStorage.saveMeasurements(
+            appContext, listOf(reading(ana.id), reading(bea.id), reading(ana.id))
+        )
+        val scenario = launchApp()
+
+        compose.onNodeWithText("Ana").performClick()
+        assertHome("Ana", readings = 2)
+        compose.onNodeWithText("Cambiar de perfil").performScrollTo().performClick()
+        compose.onNodeWithText("Bea").performClick()
+        assertHome("Bea", readings = 1)
+
+        // Bea was the last one in; choosing Ana at the next start must bring Ana's count back.
+        restart(scenario)
+        assertAsksWhoUsesTheApp()
+        compose.onNodeWithText("Ana").performClick()
+        assertHome("Ana", readings = 2)
+        // Switching profiles and restarting leave every reading with its owner.
+        val owners = MeasurementStorage.loadMeasurements(appContext).map { it.profileId }
+        assertEquals(2, owners.count { it == ana.id })
+        assertEquals(1, owners.count { it == bea.id })
     }
 
     @Test
@@ -151,6 +210,57 @@
     }
 
     @Test
+    fun pinSetOnTheSecurityScreenIsAskedForAtEveryStart() {
+        seedActiveProfile(ana)
+        var scenario = launchApp()
+        compose.openFromDrawer("Seguridad", group = "Ajustes y datos")
+        typeInto("Nuevo PIN (4–6 cifras)", "1234")
+        typeInto("Repite el PIN", "1234")
+        compose.onNodeWithText("Activar seguridad").performScrollTo().performClick()
+        // The session that sets the PIN stays open.
+        compose.onNodeWithText("Aplicación protegida").assertDoesNotExist()
+
+        // Two rounds, because unlocking must open only the session it happens in.
+        repeat(2) {
+            scenario = restart(scenario)
+            compose.onNodeWithText("Aplicación protegida").assertExists()
+            compose.onNodeWithText("Hola, Ana").assertDoesNotExist()
+            unlock("1234")
+            assertHome("Ana", readings = 0)
+        }
+    }
+
+    @Test
+    fun nextStartFollowsAChangedPinAndThenItsRemoval() {
+        seedActiveProfile(ana)
+        SecuritySettingsStorage.save(
+            appContext, SecuritySettings(pinHash = SecuritySettingsStorage.createPinHash("1234"))
+        )
+        var scenario = launchApp()
+        unlock("1234")
+        compose.openFromDrawer("Seguridad", group = "Ajustes y datos")
+        typeInto("PIN actual", "1234")
+        typeInto("Nuevo PIN (4–6 cifras)", "5678")
+        typeInto("Repite el nuevo PIN", "5678")
+        compose.onNode(hasText("Cambiar PIN") and hasClickAction()).performScrollTo().performClick()
+
+        // The lock screen turns the old PIN away and opens for the new one.
+        scenario = restart(scenario)
+        unlock("1234")
+        compose.onNodeWithText("PIN incorrecto").assertExists()
+        unlock("5678")
+        assertHome("Ana", readings = 0)
+
+        // Once protection is off, the start after that shows no lock screen.
+        compose.openFromDrawer("Seguridad", group = "Ajustes y datos")
+        typeInto("PIN actual", "5678")
+        compose.onNodeWithText("Desactivar seguridad").performScrollTo().performClick()
+        restart(scenario)
+        compose.onNodeWithText("Aplicación protegida").assertDoesNotExist()
+        assertHome("Ana", readings = 0)
+    }
+
+    @Test
     fun profilesScreenAddsEditsAndActivatesAProfile() {
         seedActiveProfile(ana)
         launchApp()
@@ -177,13 +287,61 @@
     }
 
     @Test
+    fun profileAddedOnTheProfilesScreenIsOfferedAtTheNextStart() {
+        seedActiveProfile(ana)
+        val scenario = launchApp()
+        compose.openFromDrawer("Perfiles", group = "Ajustes y datos")
+        compose.onNodeWithText("Añadir perfil").performScrollTo().performClick()
+        compose.onNodeWithText("Nombre").performTextInput("Luis")
+        compose.onNodeWithText("Crear perfil").performScrollTo().performClick()
+
+        // The first start had one profile and asked nothing; now there are two to choose from.
+        restart(scenario)
+        assertAsksWhoUsesTheApp()
+        compose.onNodeWithText("Ana").assertExists()
+        compose.onNodeWithText("Luis").performClick()
+        assertHome("Luis", readings = 0)
+    }
+
+    @Test
+    fun renamingTheActiveProfileChangesTheGreetingNowAndAtTheNextStart() {
+        seedActiveProfile(ana)
+        val scenario = launchApp()
+        compose.openFromDrawer("Perfiles", group = "Ajustes y datos")
+        compose.onNodeWithText("Editar").performScrollTo().performClick()
+        compose.onNodeWithText("Nombre").performTextReplacement("Anita")
+        compose.onNodeWithText("Guardar cambios").performScrollTo().performClick()
+        compose.openFromDrawer("Inicio")
+        assertHome("Anita", readings = 0)
+
+        restart(scenario)
+        assertHome("Anita", readings = 0)
+        // It is still the same profile: only the name differs from the seeded one.
+        val renamed = ProfileStorage.loadProfiles(appContext).single()
+        assertEquals(ana.id to "450", renamed.id to renamed.personalBest)
+    }
+
+    @Test
+    fun profileEditLeftUnsavedIsForgottenAtTheNextStart() {
+        seedActiveProfile(ana)
+        val scenario = launchApp()
+        compose.openFromDrawer("Perfiles", group = "Ajustes y datos")
+        compose.onNodeWithText("Editar").performScrollTo().performClick()
+        compose.onNodeWithText("Nombre").performTextReplacement("Anita")
+
+        restart(scenario)
+        assertHome("Ana", readings = 0)
+        assertEquals("Ana", ProfileStorage.loadProfiles(appContext).single().name)
+    }
+
+    @Test
     fun deletingAProfileDropsItsReadingsAndTheListShowsThePredictedPeakFlow() {
         // Bea has the birth date, sex and height the predicted value needs; Ana has none of them,
         // so only one "Valor teórico" line is expected.
         val bea = UserProfile(name = "Bea", birthDate = bornYearsAgo(40), sex = "Femenino", heightCm = "165")
         ProfileStorage.saveProfiles(appContext, listOf(ana, bea))
         MeasurementStorage.saveMeasurements(appContext, listOf(reading(ana.id), reading(bea.id)))
-        launchApp()
+        val scenario = launchApp()
         // Two profiles make the app ask at start; picking Ana leads on to the drawer.
         compose.onNodeWithText("Ana").performClick()
         compose.openFromDrawer("Perfiles", group = "Ajustes y datos")
@@ -197,6 +355,12 @@
         assertEquals(listOf(ana.id), ProfileStorage.loadProfiles(appContext).map { it.id })
         // Bea's reading is gone along with her profile, while Ana's reading stays.
         assertEquals(listOf(ana.id), MeasurementStorage.loadMeasurements(appContext).map { it.profileId })
+
+        // With one profile left there is nothing to choose, so the next start goes straight to
+        // Ana's Home, which counts her one reading.
+        restart(scenario)
+        compose.onNodeWithText("¿Quién va a usar la aplicación?").assertDoesNotExist()
+        assertHome("Ana", readings = 1)
     }
 
     /**
@@ -215,6 +379,13 @@
         // Brightness is the mean of red, green and blue on a 0–255 scale. The light theme must be
         // above 200 and the dark theme below 60.
         assertTrue("light $before, dark $after", before > 200 && after < 60)
+
+        // The choice is kept for the next start. The same screen is opened again, so the sampled
+        // pixel lies in the same margin as before.
+        val restarted = restart(scenario)
+        compose.openFromDrawer("Perfiles", group = "Ajustes y datos")
+        val afterRestart = backgroundBrightness(restarted)
+        assertTrue("dark after restart $afterRestart", afterRestart < 60)
     }
 
     @Test
@@ -331,6 +502,28 @@
         compose.onNode(hasText(title) and !hasClickAction()).assertExists()
     }
 
+    /**
+     * Closes the running activity and launches a new one on the storage it left behind, as when
+     * the user comes back later. The returned scenario replaces the closed one, which must not be
+     * used any more.
+     */
+    private fun restart(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        // Whatever the last click set off is finished before the activity goes away.
+        compose.waitForIdle()
+        scenario.close()
+        return launchApp()
+    }
+
+    /** Home is recognised by its greeting and by the reading count of the profile in use. */
+    private fun assertHome(name: String, readings: Int) {
+        compose.onNodeWithText("Hola, $name").assertExists()
+        compose.onNodeWithText("Mediciones registradas: $readings").assertExists()
+    }
+
+    private fun assertAsksWhoUsesTheApp() {
+        compose.onNodeWithText("¿Quién va a usar la aplicación?").assertExists()
+    }
+
     private fun typeInto(label: String, text: String) {
         compose.onNodeWithText(label).performScrollTo().performTextInput(text)
     }
@@ -374,7 +567,8 @@
 
     /**
      * A minimal reading with a single attempt of 400, no personal best and therefore zone
-     * NOT_AVAILABLE; it is only used to check that deleting a profile drops its readings.
+     * NOT_AVAILABLE; it serves the tests that only care whose reading it is, such as counting a
+     * profile's readings or dropping them with the profile.
      */
     private fun reading(profileId: String) = PeakMeasurement(
         profileId = profileId, attempt1 = 400, attempt2 = null, attempt3 = null, bestValue = 400,
